The customer group proxy tests are hard to follow as a maker/checker flow. Every step names its actor by a bare user number, so the reader has to remember which of four numbers is which role at which level. Nearly every step is also followed by a separate line that only checks the resulting status. Make each step show plainly who acts and which status it must end in, without the repetition. All existing checks must stay, with the same users. The shared set-up that prepares an approved group should also confirm that the group really is active.

The tests drive one transaction value through a chain of proxy calls, and each call needs a user context. Today that context comes from user(long), and every call site passes a literal: 10131, 10132, 10133 or 10134. The only place that says what these numbers mean is the comment above user, which pairs 10131/10132 with level 1 and 10133/10134 with level 2. Everywhere else the reader has to carry that table in their head.

The trouble is not only looks. A call such as proxy.maker2SubmitCustGrpIdentifier(user(10133), cancelled, change2) is right because 10133 is the second maker, but nothing on the line says so. If someone writes 10132 there, it compiles and reads just as plausibly. Whether the proxy would refuse the wrong user is something I would have to check separately, and these tests do not claim it. So the test text itself should make a wrong actor stand out.

The second repetition is the status line. In the long two-level test, thirteen steps are each assigned to a variable and then followed by assertEquals on that variable's getStatus(). The pair always means one thing: this step must lead to this status. Written as two statements, the expected status sits apart from the step it belongs to, and in the cancelled update there is even a comment wedged between them.

For the actors I want four small methods named after the roles: maker, checker, maker2 and checker2. The proxy's own method names already use exactly those prefixes, so a step reads as makerSubmitCustGrpIdentifier(maker(), ...) or checker2RejectUpdateCustGrpIdentifier(checker2(), ...). Method and actor then match by eye, and a mismatch is visible without knowing any number. The literals remain in one place each.

Named constants passed to user(...) would also remove the bare numbers, but every call would still carry the wrapper and gain little over a direct method. Shared static contexts would be shorter still, but I do not want those. Currently each call to user builds a new OBTrxContext, and the proxy may well write into the context it is given. Keeping a fresh context per call preserves that isolation, so each role method simply delegates to user.

Concretely, user(10133) returns a context with user id 10133, login id "user10133" and team 1013. The new maker2() returns user(10133), so the proxy receives a context with the same three values. The same holds for the other three roles: 10131 for maker, 10132 for checker and 10134 for checker2. No step acts as a different person after the change, which is the property I most need to keep.

For the statuses I want one helper, inStatus, that takes the expected status and the transaction value, asserts that they agree and returns the value. It wraps the proxy call, so the expected status stands at the front of the step and the variable holds a value already checked. It returns the same object it was given. That matters here because the flow feeds each returned value into the next call, and a copy would be a different test.

Take the rejected update as an example. Today rejected is assigned from checkerRejectUpdateCustGrpIdentifier and the next line compares "REJECTED" with rejected.getStatus(). If the proxy returned "PENDING_UPDATE" instead, that second line would fail with expected REJECTED and actual PENDING_UPDATE. With inStatus the same comparison happens inside the helper, with the arguments in the same order, so the failure carries the same two values. The only difference is one more frame in the stack trace, and the calling line still identifies the step.

An alternative would be to split the long test into one test per flow. I leave that alone. The later steps build on the earlier ones: the level-2 change starts from cancelled, and the deletion starts from approved2 after it has been moved to cancelled2. Cutting that chain would mean new set-up and new group names, and it would stop testing that one transaction survives the whole sequence. The repetition is what needs fixing, not the sequence.

I also do not want to fold everything into the helper. The nested call that submits draft2 and hands the result straight to the second checker has no check on the intermediate status today. I keep it nested and only check "REJECTED_2" on the outcome, as now. The draft in the cancelled-draft test is likewise not checked for its status, so it just gets a named actor. Its cancellation, which must end in "CLOSED", does go through inStatus.

The look-ups are a separate matter. getCustGrpIdentifierByGrpID and getCustGrpIdentifierByTrxID read a transaction rather than move it, so they are not steps with a resulting status. In the refused-operations test the final assertion that the re-read transaction is still "ACTIVE" stays an ordinary assertEquals with maker() as the reader. That keeps inStatus for its one meaning, the result of a transition.

There is one spot where the helper lets me tighten something cheaply. approvedGroup submits a new group as the maker, approves it as the checker and returns the result without looking at its status. The refused-operations test then relies on that group being active. If approval ever stopped short, the failure would turn up later and point at the wrong thing. Wrapping the return in inStatus("ACTIVE", ...) makes the set-up fail where the fault is. The long test already expects "ACTIVE" from the same approval call on a submitted new group, so the expectation is not a new claim about the proxy.

The edge cases are mostly about what must not shift. In the refused calls the actor changes only in spelling, and the try blocks, the fail messages and the expected CustGrpIdentifierException stay as they are. A proxy call that threw an exception before it returned would still throw before inStatus is entered. A null result would still end in a NullPointerException on getStatus(), now raised inside the helper. Neither case can turn a failing run into a passing one.

The comments have to follow. The one above user currently lists all four ids, and with the role methods holding them that list would be a second copy, so it shrinks to what user still does: build a fresh context, on the one team. The remark that cancelling a rejected update returns to ACTIVE moves above its step, since step and check become one statement. As these are the tests themselves, nothing further needs pinning down. What I would check is that every status literal present today still appears against the same step, and that every role maps to its old number.

@@ -53,8 +53,7 @@
     }
 
     /**
-     * Maker and checker at each level use different user ids (10131/10132 for level 1, 10133/10134
-     * for level 2) on the same team 1013.
+     * A fresh context for one user; every user is on the same team 1013.
      */
     private static OBTrxContext user(long userID) {
         OBTrxContext ctx = new OBTrxContext();
@@ -64,12 +63,38 @@
         return ctx;
     }
 
+    /** The level-1 maker. */
+    private static OBTrxContext maker() {
+        return user(10131);
+    }
+
+    /** The level-1 checker. */
+    private static OBTrxContext checker() {
+        return user(10132);
+    }
+
+    /** The level-2 maker. */
+    private static OBTrxContext maker2() {
+        return user(10133);
+    }
+
+    /** The level-2 checker. */
+    private static OBTrxContext checker2() {
+        return user(10134);
+    }
+
+    /** Checks the status a step has led to and hands its transaction value on to the next step. */
+    private static ICustGrpIdentifierTrxValue inStatus(String status, ICustGrpIdentifierTrxValue value) {
+        assertEquals(status, value.getStatus());
+        return value;
+    }
+
     /** A new group submitted by a maker and approved by a checker. */
     private static ICustGrpIdentifierTrxValue approvedGroup(SBCustGrpIdentifierProxy proxy, String name) throws Exception {
         // A null transaction value marks a brand-new group, which is submitted and then approved
         // by a second user.
-        ICustGrpIdentifierTrxValue submitted = proxy.makerSubmitCustGrpIdentifier(user(10131), null, Groups.group(name));
-        return proxy.checkerApproveUpdateCustGrp(user(10132), submitted);
+        ICustGrpIdentifierTrxValue submitted = proxy.makerSubmitCustGrpIdentifier(maker(), null, Groups.group(name));
+        return inStatus("ACTIVE", proxy.checkerApproveUpdateCustGrp(checker(), submitted));
     }
 
     @Test
@@ -77,15 +102,14 @@
         SBCustGrpIdentifierProxy proxy = proxy();
 
         // level 1: a new group, saved as a draft, submitted and approved
-        ICustGrpIdentifierTrxValue draft = proxy.makerSaveCustGrpIdentifier(user(10131), null, Groups.group("Proxy 013"));
-        assertEquals("DRAFT", draft.getStatus());
-        ICustGrpIdentifierTrxValue submitted = proxy.makerSubmitCustGrpIdentifier(user(10131), draft,
-                draft.getStagingCustGrpIdentifier());
-        assertEquals("PENDING_CREATE", submitted.getStatus());
+        ICustGrpIdentifierTrxValue draft = inStatus("DRAFT",
+                proxy.makerSaveCustGrpIdentifier(maker(), null, Groups.group("Proxy 013")));
+        ICustGrpIdentifierTrxValue submitted = inStatus("PENDING_CREATE",
+                proxy.makerSubmitCustGrpIdentifier(maker(), draft, draft.getStagingCustGrpIdentifier()));
         assertNull(submitted.getCustGrpIdentifier());
         assertEquals(1, submitted.getStagingCustGrpIdentifier().getGroupMember().length);
-        ICustGrpIdentifierTrxValue approved = proxy.checkerApproveUpdateCustGrp(user(10132), submitted);
-        assertEquals("ACTIVE", approved.getStatus());
+        ICustGrpIdentifierTrxValue approved = inStatus("ACTIVE",
+                proxy.checkerApproveUpdateCustGrp(checker(), submitted));
         ICustGrpIdentifier actual = approved.getCustGrpIdentifier();
         assertEquals("Proxy 013", actual.getGroupName());
         assertEquals(1, actual.getGroupSubLimit().length);
@@ -94,31 +118,31 @@
         assertEquals(submitted.getStagingCustGrpIdentifier().getGrpIDRef(), actual.getGrpIDRef());
         // The proxy's group-id look-up takes the id as a String.
         String grpID = String.valueOf(actual.getGrpID());
-        assertEquals(approved.getTransactionID(), proxy.getCustGrpIdentifierByGrpID(user(10131), grpID).getTransactionID());
+        assertEquals(approved.getTransactionID(), proxy.getCustGrpIdentifierByGrpID(maker(), grpID).getTransactionID());
 
         // level 1: an update rejected by the checker leaves the actual group as it was
         OBCustGrpIdentifier change = new OBCustGrpIdentifier(actual);
         change.setGroupName("Proxy 013 renamed");
-        ICustGrpIdentifierTrxValue pending = proxy.makerSubmitCustGrpIdentifier(user(10131), approved, change);
-        assertEquals("PENDING_UPDATE", pending.getStatus());
-        ICustGrpIdentifierTrxValue rejected = proxy.checkerRejectUpdateCustGrpIdentifier(user(10132), pending);
-        assertEquals("REJECTED", rejected.getStatus());
+        ICustGrpIdentifierTrxValue pending = inStatus("PENDING_UPDATE",
+                proxy.makerSubmitCustGrpIdentifier(maker(), approved, change));
+        ICustGrpIdentifierTrxValue rejected = inStatus("REJECTED",
+                proxy.checkerRejectUpdateCustGrpIdentifier(checker(), pending));
         // After rejection the actual group keeps its old name; only the staging copy held the
         // rename.
         assertEquals("Proxy 013", rejected.getCustGrpIdentifier().getGroupName());
-        ICustGrpIdentifierTrxValue cancelled = proxy.makerCancelUpdateCustGrpIdentifier(user(10131), rejected);
         // Cancelling a rejected update returns the transaction to ACTIVE.
-        assertEquals("ACTIVE", cancelled.getStatus());
+        ICustGrpIdentifierTrxValue cancelled = inStatus("ACTIVE",
+                proxy.makerCancelUpdateCustGrpIdentifier(maker(), rejected));
 
         // level 2: a change of the group limit and members, approved by the second checker
         OBCustGrpIdentifier change2 = new OBCustGrpIdentifier(cancelled.getCustGrpIdentifier());
         change2.setGroupLmt(new Amount(2000000, "MYR"));
         // The existing member stays first and a new one is added, so approval must give 2 members.
         change2.setGroupMember(new IGroupMember[] { change2.getGroupMember()[0], Groups.member(7015, "CUSTOMER") });
-        ICustGrpIdentifierTrxValue pending2 = proxy.maker2SubmitCustGrpIdentifier(user(10133), cancelled, change2);
-        assertEquals("PENDING_UPDATE_2", pending2.getStatus());
-        ICustGrpIdentifierTrxValue approved2 = proxy.checker2ApproveUpdateCustGrp(user(10134), pending2);
-        assertEquals("ACTIVE", approved2.getStatus());
+        ICustGrpIdentifierTrxValue pending2 = inStatus("PENDING_UPDATE_2",
+                proxy.maker2SubmitCustGrpIdentifier(maker2(), cancelled, change2));
+        ICustGrpIdentifierTrxValue approved2 = inStatus("ACTIVE",
+                proxy.checker2ApproveUpdateCustGrp(checker2(), pending2));
         assertEquals(2000000, approved2.getCustGrpIdentifier().getGroupLmt().getAmountAsDouble(), 0);
         assertEquals(2, approved2.getCustGrpIdentifier().getGroupMember().length);
         // The kept member keeps its id after level-2 approval, so its row is updated rather than
@@ -133,13 +157,13 @@
         change3.setGroupLmt(new Amount(1, "MYR"));
         // A level-2 save yields DRAFT_2, which is then submitted and rejected by the second
         // checker.
-        ICustGrpIdentifierTrxValue draft2 = proxy.maker2SaveCustGrpIdentifier(user(10133), approved2, change3);
-        assertEquals("DRAFT_2", draft2.getStatus());
-        ICustGrpIdentifierTrxValue rejected2 = proxy.checker2RejectUpdateCustGrpIdentifier(user(10134),
-                proxy.maker2SubmitCustGrpIdentifier(user(10133), draft2, change3));
-        assertEquals("REJECTED_2", rejected2.getStatus());
-        ICustGrpIdentifierTrxValue cancelled2 = proxy.maker2CancelUpdateCustGrpIdentifier(user(10133), rejected2);
-        assertEquals("ACTIVE", cancelled2.getStatus());
+        ICustGrpIdentifierTrxValue draft2 = inStatus("DRAFT_2",
+                proxy.maker2SaveCustGrpIdentifier(maker2(), approved2, change3));
+        ICustGrpIdentifierTrxValue rejected2 = inStatus("REJECTED_2",
+                proxy.checker2RejectUpdateCustGrpIdentifier(checker2(),
+                        proxy.maker2SubmitCustGrpIdentifier(maker2(), draft2, change3)));
+        ICustGrpIdentifierTrxValue cancelled2 = inStatus("ACTIVE",
+                proxy.maker2CancelUpdateCustGrpIdentifier(maker2(), rejected2));
         // The cancelled level-2 change of limit to 1 never reaches the actual group, which stays
         // at 2000000.
         assertEquals(2000000, cancelled2.getCustGrpIdentifier().getGroupLmt().getAmountAsDouble(), 0);
@@ -148,16 +172,15 @@
         approved2 = cancelled2;
 
         // level 1: deletion, approved
-        ICustGrpIdentifierTrxValue deleting = proxy.makerDeleteCustGrpIdentifier(user(10131), approved2,
-                approved2.getCustGrpIdentifier());
-        assertEquals("PENDING_DELETE", deleting.getStatus());
+        ICustGrpIdentifierTrxValue deleting = inStatus("PENDING_DELETE",
+                proxy.makerDeleteCustGrpIdentifier(maker(), approved2, approved2.getCustGrpIdentifier()));
         // Approving a PENDING_DELETE ends in DELETED and marks the actual group with
         // STATUS_DELETED, not removing it.
-        ICustGrpIdentifierTrxValue deleted = proxy.checkerApproveUpdateCustGrp(user(10132), deleting);
-        assertEquals("DELETED", deleted.getStatus());
+        ICustGrpIdentifierTrxValue deleted = inStatus("DELETED",
+                proxy.checkerApproveUpdateCustGrp(checker(), deleting));
         assertEquals(CustGrpIdentifierDAO.STATUS_DELETED, deleted.getCustGrpIdentifier().getStatus());
         assertEquals(CustGrpIdentifierDAO.STATUS_DELETED,
-                proxy.getCustGrpIdentifierByTrxID(user(10131), deleted.getTransactionID()).getCustGrpIdentifier().getStatus());
+                proxy.getCustGrpIdentifierByTrxID(maker(), deleted.getTransactionID()).getCustGrpIdentifier().getStatus());
     }
 
     /** An operation the state matrix does not allow is refused and changes nothing. */
@@ -168,28 +191,28 @@
         // rejection is allowed.
         ICustGrpIdentifierTrxValue approved = approvedGroup(proxy, "Proxy 013 refused");
         try {
-            proxy.checkerApproveUpdateCustGrp(user(10132), approved);
+            proxy.checkerApproveUpdateCustGrp(checker(), approved);
             fail("an active group cannot be approved again");
         } catch (CustGrpIdentifierException expected) {
         }
         try {
-            proxy.checker2RejectUpdateCustGrpIdentifier(user(10134), approved);
+            proxy.checker2RejectUpdateCustGrpIdentifier(checker2(), approved);
             fail("nothing is pending for the second checker");
         } catch (CustGrpIdentifierException expected) {
         }
         // Reading the transaction again shows the refused calls left it ACTIVE.
-        assertEquals("ACTIVE", proxy.getCustGrpIdentifierByTrxID(user(10131), approved.getTransactionID()).getStatus());
+        assertEquals("ACTIVE", proxy.getCustGrpIdentifierByTrxID(maker(), approved.getTransactionID()).getStatus());
     }
 
     /** A draft of a new group that the maker cancels is closed, with no actual group. */
     @Test
     public void cancelledDraftIsClosed() throws Exception {
         SBCustGrpIdentifierProxy proxy = proxy();
-        ICustGrpIdentifierTrxValue draft = proxy.makerSaveCustGrpIdentifier(user(10131), null, Groups.group("Proxy 013 draft"));
+        ICustGrpIdentifierTrxValue draft = proxy.makerSaveCustGrpIdentifier(maker(), null, Groups.group("Proxy 013 draft"));
         // Cancelling a draft of a group that never existed closes the transaction instead of
         // returning it to ACTIVE.
-        ICustGrpIdentifierTrxValue closed = proxy.makerCancelUpdateCustGrpIdentifier(user(10131), draft);
-        assertEquals("CLOSED", closed.getStatus());
+        ICustGrpIdentifierTrxValue closed = inStatus("CLOSED",
+                proxy.makerCancelUpdateCustGrpIdentifier(maker(), draft));
         assertNull(closed.getCustGrpIdentifier());
         CustGrpIdentifierSearchCriteria criteria = new CustGrpIdentifierSearchCriteria();
         criteria.setGroupName("Proxy 013 draft");
@@ -208,11 +231,11 @@
         OBCustGrpIdentifier master = Groups.group("Proxy 013 master");
         // The master's only member is the approved sub, typed as a group.
         master.setGroupMember(new IGroupMember[] { Groups.member(sub.getGrpID(), CustGrpIdentifierDAO.ENTITY_TYPE_GROUP) });
-        ICustGrpIdentifierTrxValue submitted = proxy.makerSubmitCustGrpIdentifier(user(10131), null, master);
+        ICustGrpIdentifierTrxValue submitted = proxy.makerSubmitCustGrpIdentifier(maker(), null, master);
         assertNotNull(submitted.getStagingCustGrpIdentifier());
         // While the master is only pending, no master is returned, since only actual groups count.
         assertEquals(0, proxy.retrieveMasterGroupBySubGroupID(Collections.singletonList(new Long(sub.getGrpID()))).size());
-        ICustGrpIdentifier approved = proxy.checkerApproveUpdateCustGrp(user(10132), submitted).getCustGrpIdentifier();
+        ICustGrpIdentifier approved = proxy.checkerApproveUpdateCustGrp(checker(), submitted).getCustGrpIdentifier();
         // The ids are passed as Long before approval and as String after, and the look-up is
         // expected to work with the String form.
         List masters = proxy.retrieveMasterGroupBySubGroupID(Collections.singletonList(String.valueOf(sub.getGrpID())));
